The `ms` value of a TLS probe is meant to cover the TCP connect and the handshake only, but it counts more than that. Preparing the certificate checking on our side happens after the clock has started, and so does closing the socket once the handshake is over. A site can therefore look slower than it is, most likely the first one probed.

Make `ms` reflect only the connect and the handshake, for failed handshakes as well as successful ones. Outcomes, `filtered`, `russianCa` and the cases where `ms` is null must stay as they are.

The comment above `started` promises that `ms` covers TCP connect plus handshake only, and the code does not keep that promise. The clock starts before `tcp.connect`, but between the connect and the handshake `probe` constructs a `RecordingTrustManager` and initialises an `SSLContext`. The end of the interval is no better: `System.nanoTime()` is read while the `Result` is being built, after the `finally` block has already closed the TLS socket.

The setup is the larger share. Constructing the trust manager probably means loading the platform's CA store, which involves reading and parsing many certificates. The platform may keep some of that in memory afterwards, so I expect the first probe in a process to suffer most. That makes the error misleading rather than constant, because hosts probed in sequence are not measured on equal terms. The close is usually short, but it can write to the network, and its cost says nothing about how quickly the site answered.

I want to do the setup before the clock starts. `trust` and `context` depend on neither the address nor the connected socket, so they can be built right after name resolution, with `started` read immediately before the socket is created. I could instead time the connect and the handshake separately and add the two, but that needs two intervals to stay correct and still leaves the connection idle while the trust store loads. Sharing one context between probes is not an option either, since `trust` holds the chain and the failure of a single handshake.

For the other end I read the clock as the first statement of the `finally` block, into a variable called `stopped`, and compute `ms` from `stopped - started`. The `finally` block runs for "ok" and for every outcome chosen in the `catch`, so a single reading serves them all. Moving the close out of `finally` would also give the right order, but then a throwable that is not an `Exception` would leave the socket open. `stopped` has to be declared outside the `try` to be usable afterwards, and I initialise it to `started`.

Suppose the local setup takes 180 ms, the connect 20 ms, the handshake 60 ms and the close 5 ms, ignoring the tiny cost of wrapping the socket. The present lines give `ms = 265.0`, and the new ones give 80.0. If the same host resets the connection 10 ms into the handshake, the present lines give 215.0 and the new ones 30.0. The outcome is "reset" and `filtered` is true both times, because neither is derived from the clock.

The order of work changes slightly for hosts that never connect. A refused or timed-out connect now pays for the TLS setup first, although it returns `ms = null` just as before. I accept that, since the cost is local and does not appear in the result. If the setup itself throws, it now does so before any connection exists, so no connected socket is left behind, whereas today that exception would escape with `tcp` still open. A name that fails to resolve still returns "dnsFail" before any of this work.

The call that wraps `tcp` in a TLS socket stays inside the measured interval. It needs the connected socket and should cost very little beside a network round trip. Certificate validation also stays inside, because it is a step of the handshake. The signature of `probe` does not change, and `CheckTargets.kt` calls it with only a host, so it needs no adjustment. The documentation of `Result` should say what `ms` leaves out.

An exact timing assertion would be fragile, so a test should pin what is stable. `ms` must be null for "dnsFail" and "refused" and non-null for "ok" and "reset". For a server that accepts the connection and then stays silent, the outcome must be "timeout", with `ms` no less than roughly `TIMEOUT_MS`, which shows that the interval still includes the whole wait. The exclusion of setup and close rests on the statement order, so I state the reason in comments beside both clock readings.

@@ -36,7 +36,8 @@
 
     /**
      * ms is null when the probe stopped before TCP connected (dnsFail, refused, tcpTimeout); for
-     * every handshake outcome, failed ones included, it holds the elapsed time.
+     * every handshake outcome, failed ones included, it holds the time spent on the TCP connect
+     * and the handshake. Preparing the TLS context and closing the socket are not counted.
      */
     data class Result(val outcome: String, val filtered: Boolean, val russianCa: Boolean, val ms: Double?)
 
@@ -56,7 +57,14 @@
             // Any resolution failure, not only an unknown host, is reported as dnsFail.
             return Result("dnsFail", filtered = false, russianCa = false, ms = null)
         }
-        // The clock starts after name resolution, so ms covers TCP connect plus handshake only.
+        // Built before connecting: the trust manager loads the system CA store, which is local
+        // work that must not count towards ms or keep an open connection waiting.
+        val trust = RecordingTrustManager()
+        // The context gets no key managers and only the recording trust manager, so every server
+        // certificate decision passes through it.
+        val context = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trust), null) }
+        // The clock starts after name resolution and the TLS setup, so ms covers TCP connect plus
+        // handshake only.
         val started = System.nanoTime()
         val tcp = Socket()
         try {
@@ -68,12 +76,10 @@
             val outcome = if (e is ConnectException) "refused" else "tcpTimeout"
             return Result(outcome, filtered = false, russianCa = false, ms = null)
         }
-        val trust = RecordingTrustManager()
-        // The context gets no key managers and only the recording trust manager, so every server
-        // certificate decision passes through it.
-        val context = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trust), null) }
         // The host name goes into the ClientHello (SNI): this is what a filter reads.
         val socket = context.socketFactory.createSocket(tcp, host, PORT, true) as SSLSocket
+        // Set in finally, once the handshake has ended in either way.
+        var stopped = started
         // The TLS socket wraps tcp with autoClose set, so closing it in finally also closes the
         // TCP connection.
         val outcome = try {
@@ -94,17 +100,20 @@
                 else -> "tlsError"
             }
         } finally {
+            // The clock stops before the close, which may write to the network but is no part of
+            // the handshake.
+            stopped = System.nanoTime()
             // Close errors are ignored so they cannot replace the outcome.
             runCatching { socket.close() }
         }
-        // Example: 100_000_000 ns between start and this point gives ms = 100.0. The chain stays
+        // Example: 100_000_000 ns between started and stopped gives ms = 100.0. The chain stays
         // empty if the server never sent certificates, and then russianCa is false.
         return Result(
             outcome,
             // TCP connected, then the handshake that names the site was cut or stalled.
             filtered = outcome == "reset" || outcome == "timeout",
             russianCa = trust.chain.any { RUSSIAN_ROOT in it.issuerX500Principal.name },
-            ms = (System.nanoTime() - started) / 1_000_000.0,
+            ms = (stopped - started) / 1_000_000.0,
         )
     }
 
